When a vehicle has no driver number, the add-driver screen is started without asking for a result, so the fragment never learns what happened there. The dialog's add-driver button does ask for one. Both routes should report back the same way, and the direct route should do nothing when the fragment has no activity.

Result handling must also cope. Today a returned intent that names a vehicle but carries no parking status is announced as parking deactivated; it should show nothing. Nor should an activity lookup made before the fragment is attached suppress later messages or screens.

Two routes lead to ActivityAddVehicleDriver, and they treat its result differently. The click listener on binding.addDriverButton builds the intent and hands it to activityResultLauncher.launch. The else branch of onAddDriverRequested, taken when drvNo is null or empty, builds a similar intent and passes it to fragment?.startActivity. An activity started with startActivity has no way to return a result to the fragment, so whatever the screen sets as its result is lost on that route.

The lost result matters because the direct route serves exactly the vehicles that have no driver yet. Adding a first driver is the case where the list most needs to hear back, and it is the one that gets silence. What the registered callback does with the result is probably a refresh of some kind, but that lives with whoever creates the launcher. This class only has to make sure that the result is delivered.

Take a vehicle whose drvNo is an empty string. Under the present lines TextUtils.isEmpty returns true, the else branch runs, and startActivity opens the screen with no callback attached. With the new lines the same tap goes through the launcher, so the callback runs when the screen closes. For a vehicle whose drvNo is "9800000000", the dialog opens as before, and its button already goes through the launcher.

I could simply swap the startActivity call for a launch call in the else branch. That would fix the symptom, but it would leave two copies of the intent construction that can drift apart again, which is how the difference is able to exist now. A small private function, openAddDriverScreen, that takes the vehicle JSON and does the launching means there is only one way to open the screen from this class.

The two routes also serialize the vehicle differently: the dialog uses Gson().toJson and the direct route uses VehicleCardJsonMapper.toJson2. It is tempting to unify those too, but I have no evidence that the two outputs are identical, and the receiving screen may depend on fields that one of them writes in its own way. So openAddDriverScreen accepts a nullable string, and each route keeps its own serializer. A null model on the direct route still yields a null JSON value, as it does today.

Exceptions stay where they are handled now. The dialog button swallows any exception, so its try block remains around the dismissal, the serialization and the launch. The direct route has no try block, and I do not add one, so a launch failure there still reaches the caller. Putting a catch inside the shared function would hide failures on a route that currently reports them.

The missing-activity case does change on the direct route. At present createIntent receives a nullable activity, and startActivity on a fragment that is not attached throws an IllegalStateException. The shared function starts with activity?.let, so it does nothing in that case, which is already how the dialog button treats a missing activity. On the button itself the dismissal now happens before that check, so with no activity the dialog would close without opening anything. A dialog on screen practically always has an activity, so I accept that.

Sending more results through the launcher draws attention to handleParkingResult. The launcher's callback probably forwards its data there, since the class takes a launcher and exposes that method for a returned Intent. The method reads extras.getBoolean("parking_freeze_status"), and getBoolean returns false when the key is absent. An absent flag therefore takes the same branch as an explicit false, and that branch announces that parking has been deactivated.

Consider a result whose extras hold only vehicle_number set to "KA01AB1234". The present lines read false for the flag, find the number and show the gps_parking_deact text with "KA01AB1234" formatted into it, although nothing about parking happened. With the new lines containsKey returns false and the method returns without a snackbar. If the same extras also hold parking_freeze_status set to false, containsKey returns true and the deactivation message appears as it does today.

Checking for the key is better than checking where the result came from, because the method receives only an Intent and has no request identifier to compare. It does rest on one assumption: the parking screen has to write the flag explicitly when parking is switched off, rather than leaving it out. That is the natural way to fill such an extra, but it still has to be checked against the screen that produces the result, because a producer that omits the flag would lose its deactivation message.

Once the flag check comes first, the two branches of handleParkingResult differ only in the string resource they pick. Both look up the activity, read the number, format a localized pattern and show an indefinite snackbar on the content root. I fold them into one sequence that chooses between gps_parking_act and gps_parking_deact. That way the rule about which results count as parking applies to a single path, and the texts and the snackbar stay the same.

The last piece is the activity lookup. activity and context are lazy delegates, so the first read is kept for the life of the handler. If that first read happens before the fragment is attached, null is stored and never corrected. From then on handleParkingResult returns at its activity check, and the new shared function would return quietly as well. A result arrives later than the action that asked for it, so a stored answer is the wrong thing to rely on here.

Plain getters that read fragment?.activity and fragment?.context on every access solve this. Reading them costs almost nothing, so the lazy delegates bring no benefit worth keeping. The alternative of writing fragment?.activity only inside the methods that handle results would leave a misleading property next to them for the next person to use. A getter has no smart cast, but the places I touch either copy the value into a local or use a safe call with let, so that does no harm.

Tests should pin down the routes and the result rules. With a null or empty drvNo, onAddDriverRequested should call launch on a fake launcher and never startActivity, and with no activity it should do neither. handleParkingResult should show the activation text for true, the deactivation text for an explicit false, and nothing when either the flag or vehicle_number is missing. One more case should call a method that reads activity while the fragment is detached, then attach it and check that a parking result still produces its message.

@@ -3,8 +3,9 @@
  * dialog or a snackbar. Most paths stop quietly when the fragment has no activity.
  * processVehicleUpdate sends an analytics event, then picks the renewal or tracking screen from a
  * remote-config value. onAddDriverRequested shows the driver dialog when a driver number exists
- * and otherwise opens the add-driver screen. handleParkingResult reads the extras of a returned
- * Intent and shows a message naming the vehicle.
+ * and otherwise opens the add-driver screen; both routes open that screen for a result.
+ * handleParkingResult reads the extras of a returned Intent and, if they carry a parking status,
+ * shows a message naming the vehicle.
  */
 package unnamed
 
@@ -29,11 +30,11 @@
 ) : VehicleActionCallback {
 
     /**
-     * These are lazy, so each is read once on first use and then kept, and a null read before the
-     * fragment is attached stays null.
+     * These are read from the fragment on every access, because results arrive later than the
+     * action that asked for them and the fragment may have been attached in between.
      */
-    private val activity by lazy { fragment?.activity }
-    private val context by lazy { fragment?.context }
+    private val activity get() = fragment?.activity
+    private val context get() = fragment?.context
 
     private fun openTrackingScreen(vehicleModel: VehicleModel?) {
         fragment?.activity?.let {
@@ -46,6 +47,20 @@
         fragment?.activity?.let {
             val intent = RenewalBottomSheet.getRenewalStartIntent(vehicleModel)
             Analytics.appNavToScreen(intent, it, RenewalBottomSheet.screenTag())
+        }
+    }
+
+    /**
+     * Opens the add-driver screen through activityResultLauncher, so that its result comes back
+     * whichever route started it. Does nothing when the fragment has no activity. Exceptions are
+     * left to the caller.
+     */
+    private fun openAddDriverScreen(vehicleJson: String?) {
+        activity?.let {
+            val intent = ActivityAddVehicleDriver.IntentBuilder.newBuilder()
+                    .setVehicleJson(vehicleJson)
+                    .createIntent(it)
+            activityResultLauncher.launch(intent)
         }
     }
 
@@ -90,16 +105,12 @@
 
         binding.addDriverButton.setOnClickListener(LambdaClickListener {
             AnalyticsFacade2.trackEditDriver(binding.addDriverButton.context, "${vehicleModel.vId}")
-            activity?.let {
-                try {
-                    // The dialog is dismissed first. The add-driver screen then opens through
-                    // activityResultLauncher with the vehicle serialized to JSON by Gson, and any
-                    // exception here is ignored.
-                    alertDialog?.dismiss()
-                    val intent = ActivityAddVehicleDriver.IntentBuilder.newBuilder().setVehicleJson(Gson().toJson(vehicleModel)).createIntent(it)
-                    activityResultLauncher.launch(intent)
-                } catch (_: java.lang.Exception) { }
-            }
+            try {
+                // The dialog is dismissed first. The add-driver screen then opens with the vehicle
+                // serialized to JSON by Gson, and any exception here is ignored.
+                alertDialog?.dismiss()
+                openAddDriverScreen(Gson().toJson(vehicleModel))
+            } catch (_: java.lang.Exception) { }
         })
 
         alertDialog?.setView(binding.root)
@@ -141,12 +152,9 @@
         if (!TextUtils.isEmpty(vehicleModel?.drvNo)) {
             vehicleModel?.let { showDriverDialog(it) }
         } else {
-            // Unlike the dialog's button, this path serializes with VehicleCardJsonMapper and
-            // starts the screen with startActivity instead of activityResultLauncher.
-            val intent = ActivityAddVehicleDriver.IntentBuilder.newBuilder()
-                    .setVehicleJson(vehicleModel?.let { VehicleCardJsonMapper.toJson2(it) })
-                    .createIntent(activity)
-            fragment?.startActivity(intent)
+            // Unlike the dialog's button, this path serializes with VehicleCardJsonMapper. The
+            // screen is opened in the same way, so its result comes back here too.
+            openAddDriverScreen(vehicleModel?.let { VehicleCardJsonMapper.toJson2(it) })
         }
     }
 
@@ -154,25 +162,26 @@
         // Without data or extras, nothing is shown.
         val extras = data?.extras ?: return
 
-        // Parking process
-        if (extras.getBoolean("parking_freeze_status")) {
-            val activity = activity ?: return
-            extras.getString("vehicle_number")?.let { vehicleNumber ->
-                val parkingMessage = String.format(WeGpsUtility.getLocalizedString(activity, StringResourceIds.gps_parking_act), vehicleNumber)
-                val rootView: View = activity.findViewById(android.R.id.content)
-                // The indefinite snackbar sits on the activity's content root and stays until it
-                // is dismissed.
-                WeBaseUtil.showIndefiniteSnackbar(parkingMessage, rootView)
-            }
+        // getBoolean gives false for a missing key, so a result from another screen would look
+        // like a parking deactivation. Only a result that carries the status is about parking.
+        if (!extras.containsKey("parking_freeze_status")) {
+            return
+        }
+
+        val activity = activity ?: return
+        val vehicleNumber = extras.getString("vehicle_number") ?: return
+
+        // True means that parking was activated, false that it was deactivated.
+        val messageId = if (extras.getBoolean("parking_freeze_status")) {
+            StringResourceIds.gps_parking_act
         } else {
-            // Parking Deactivate process
-            val activity = activity ?: return
-            extras.getString("vehicle_number")?.let { vehicleNumber ->
-                val unParkingMessage = String.format(WeGpsUtility.getLocalizedString(activity, StringResourceIds.gps_parking_deact), vehicleNumber)
-                val rootView: View = activity.findViewById(android.R.id.content)
-                WeBaseUtil.showIndefiniteSnackbar(unParkingMessage, rootView)
-            }
+            StringResourceIds.gps_parking_deact
         }
+        val message = String.format(WeGpsUtility.getLocalizedString(activity, messageId), vehicleNumber)
+        val rootView: View = activity.findViewById(android.R.id.content)
+        // The indefinite snackbar sits on the activity's content root and stays until it is
+        // dismissed.
+        WeBaseUtil.showIndefiniteSnackbar(message, rootView)
     }
 
     override fun openSubscriptionDetail(vehicleModel: VehicleModel?) {
